When the server sends an explicit JSON null for a text field of the social-circle response, the card holds the literal word "null": as a counter, a contact name, a circle intro, an invitation time or a boss post title. A null entry in the boss post's picture list is worse, because it makes the whole parse fail. An explicit null should count as no value: text fields come out empty, exactly as when the key is missing, and a null picture entry yields an empty address in its position while everything else still loads. Real values must stay as they are.

Every text field here is read with optString. That method gives an empty string when the key is missing, and the comment above the counters relies on this. A key that is present with the value null is a different case. Android's org.json stores it as the JSONObject.NULL object, and optString turns that object into text, so the result is the four-letter string "null". Nothing in these lines tells that apart from a real value.

Take a response whose result holds "contactNum": null and "rank": "12". Today contactNum becomes "null" and rank becomes "12". The model's strings are probably put on screen more or less directly, so the user would see the word as if it were a count. With the new reading, contactNum is "" and rank is still "12". That is also what a response without contactNum gives now, so consumers meet no new kind of value.

The picture list has a harder form of the same problem. For each entry the loop asks optJSONObject for an object and calls optString on it at once. For a null entry optJSONObject returns Java null, and the call throws a NullPointerException. Nothing around the loop catches it, so control never reaches setT at the end, and the counters, contact, circle and invitation already copied are lost because of one bad picture.

The cleanest remedy is one small private helper that asks isNull first and falls back to an empty string, with every text read going through it. isNull is true both for a missing key and for an explicit null, so the two cases become one. Comparing the finished string with "null" would be shorter to bolt on, but it would be wrong: a contact or circle whose name really is the text "null" would be wiped. isNull looks at the stored value, so the quoted string "null" passes through untouched, and numbers are still converted to text by optString as before.

Passing a fallback to the two-argument optString does not help either. On Android the fallback is used only when there is no value to convert, and JSONObject.NULL does convert. The check has to come before the read. I keep the helper in this class, private and static, because the need is plain here and I have not checked whether other requests want the same treatment.

For the picture entries I have to choose between skipping a null entry and keeping its slot. I keep the slot with an empty string. An object without "original" already produces "" in its position today, so the array can hold that value now, and its length goes on matching the server's list. Skipping would shift later pictures and could leave an empty array, which would need its own rule. With pics as [{"original": "a.jpg"}, null], the present loop throws on the second entry; the new one gives "a.jpg" and "". An entry that is not an object at all, such as a bare number, also comes back as null from optJSONObject and gets the same empty slot.

The invitation time needs a closer look, because its value goes on to the isInteger check. With an explicit null the field is "null" today, which is not numeric and so stays as it is. Afterwards it is "", the very value a missing time already sends into that check. Should isInteger accept an empty string, the parse attempt sits inside a try and the field would probably just remain empty, as it must for a missing key now. So I add no special case there. A numeric time still reaches the check with the same text.

The authState of the contact needs nothing, since optInt already gives 0 for a null, as its comment says for any non-numeric value. The nested sections are fine too: optJSONObject returns null for an explicit null, and the existing checks then skip the section. The comment on the counters does need to change, because it credits optString with the empty result and speaks only of missing keys.

For callers, the class is created with its no-argument constructor in the provider implementation, and that stays as it is. No field changes its type. What a consumer can notice is an empty string where "null" used to be, and a delivered model where a null picture entry used to end in an exception.

A test should pin down an explicit null in each section, the quoted text "null" surviving as a name, a null time, and a picture list with a null between two good entries, checking both length and order. It should run against Android's own org.json, for instance on a device, because other implementations of that package may treat a null in optString differently and would hide the fault.

@@ -33,43 +33,43 @@
         // must contain it or parsing ends with an exception.
         final JSONObject objRes = result.optJSONObject("result");
 
-        // Counters are kept as strings; optString yields an empty string for any missing key
-        // rather than null.
-        mModel.contactNum = objRes.optString("contactNum");
-        mModel.quanziNum = objRes.optString("quanziNum");
-        mModel.invitationNum = objRes.optString("invitationNum");
-        mModel.bossNum = objRes.optString("bossNum");
-        mModel.laudNum = objRes.optString("laudNum");
-        mModel.browseMeNum = objRes.optString("browseNum");
-        mModel.attenMeNum = objRes.optString("attenMeNum");
-        mModel.rank = objRes.optString("rank");
+        // Counters are kept as strings; a missing key and an explicit JSON null both yield an
+        // empty string.
+        mModel.contactNum = optStringOrEmpty(objRes, "contactNum");
+        mModel.quanziNum = optStringOrEmpty(objRes, "quanziNum");
+        mModel.invitationNum = optStringOrEmpty(objRes, "invitationNum");
+        mModel.bossNum = optStringOrEmpty(objRes, "bossNum");
+        mModel.laudNum = optStringOrEmpty(objRes, "laudNum");
+        mModel.browseMeNum = optStringOrEmpty(objRes, "browseNum");
+        mModel.attenMeNum = optStringOrEmpty(objRes, "attenMeNum");
+        mModel.rank = optStringOrEmpty(objRes, "rank");
 
         final JSONObject objContact = objRes.optJSONObject("contact");
         if(objContact != null){
-            mModel.contactId = objContact.optString("id");
-            mModel.contactName = objContact.optString("name");
-            mModel.contactLogo = objContact.optString("logo");
-            mModel.contactPosition = objContact.optString("position");
-            mModel.contactCompany = objContact.optString("company");
+            mModel.contactId = optStringOrEmpty(objContact, "id");
+            mModel.contactName = optStringOrEmpty(objContact, "name");
+            mModel.contactLogo = optStringOrEmpty(objContact, "logo");
+            mModel.contactPosition = optStringOrEmpty(objContact, "position");
+            mModel.contactCompany = optStringOrEmpty(objContact, "company");
             // optInt gives 0 when authState is missing or not numeric.
             mModel.contactAuthState = objContact.optInt("authState");
         }
 
         final JSONObject objQuanzi = objRes.optJSONObject("quanzi");
         if(objQuanzi != null){
-            mModel.quanziId = objQuanzi.optString("id");
-            mModel.quanziName = objQuanzi.optString("name");
-            mModel.quanziLogo = objQuanzi.optString("logo");
-            mModel.quanziIntro= objQuanzi.optString("introdruce");
+            mModel.quanziId = optStringOrEmpty(objQuanzi, "id");
+            mModel.quanziName = optStringOrEmpty(objQuanzi, "name");
+            mModel.quanziLogo = optStringOrEmpty(objQuanzi, "logo");
+            mModel.quanziIntro= optStringOrEmpty(objQuanzi, "introdruce");
         }
 
         final JSONObject objInvitation = objRes.optJSONObject("invitation");
         if(objInvitation != null){
-            mModel.invitationId = objInvitation.optString("id");
-            mModel.invitationName = objInvitation.optString("name");
-            mModel.invitationLogo = objInvitation.optString("logo");
+            mModel.invitationId = optStringOrEmpty(objInvitation, "id");
+            mModel.invitationName = optStringOrEmpty(objInvitation, "name");
+            mModel.invitationLogo = optStringOrEmpty(objInvitation, "logo");
 
-            mModel.invitationTime = objInvitation.optString("time");
+            mModel.invitationTime = optStringOrEmpty(objInvitation, "time");
             // A purely numeric time is read as epoch milliseconds and formatted for display in the
             // China locale; any other text is kept exactly as sent.
             if(StringUtil.isInteger(mModel.invitationTime)){
@@ -81,7 +81,7 @@
                 }
             }
 
-            mModel.invitationAddress = objInvitation.optString("address");
+            mModel.invitationAddress = optStringOrEmpty(objInvitation, "address");
         }
 
         final JSONObject objBoss = objRes.optJSONObject("boss");
@@ -89,7 +89,7 @@
             // hasBoss marks that a boss post exists even when its content and attachment are
             // empty.
             mModel.hasBoss = true;
-            mModel.bossContent = objBoss.optString("content");
+            mModel.bossContent = optStringOrEmpty(objBoss, "content");
 
             final JSONObject objAttachment = objBoss.optJSONObject("attachment");
             if(objAttachment != null){
@@ -101,15 +101,16 @@
                     mModel.picUrl = new String[arrPics.length()];
                     for (int i = 0; i < arrPics.length(); i++) {
                         final JSONObject objPic = arrPics.optJSONObject(i);
-                        mModel.picUrl[i] = objPic.optString("original");
+                        // An entry that is null or no object keeps its slot with an empty string.
+                        mModel.picUrl[i] = objPic == null ? "" : optStringOrEmpty(objPic, "original");
                     }
                 }
 
                 // The single pic, title and desc are read whether or not the pics array was
                 // present.
-                mModel.bossFuPic = objAttachment.optString("pic");
-                mModel.bossFuTitle = objAttachment.optString("title");
-                mModel.bossFuContent = objAttachment.optString("desc");
+                mModel.bossFuPic = optStringOrEmpty(objAttachment, "pic");
+                mModel.bossFuTitle = optStringOrEmpty(objAttachment, "title");
+                mModel.bossFuContent = optStringOrEmpty(objAttachment, "desc");
 
             }
 
@@ -117,4 +118,10 @@
 
         setT(mModel);
     }
+
+    // On Android optString turns an explicit JSON null into the text "null", so that case is
+    // checked first and treated like a missing key.
+    private static String optStringOrEmpty(@NonNull JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
